Tomorrow's pickup list is meant to ignore load requests that arrive less than 1.5 seconds after the previous one, but that limit never takes effect. The stored "last request" time is never updated, so every call passes. Repeated pull-to-refresh or load-more gestures therefore reach the server as fast as the user can make them.

Make the minimum gap between tomorrow-list requests actually apply, keeping 1.5 seconds as the default, and let the screen change or disable it. A dropped call must not leave the refresh or load-more spinner running. A failed or cancelled request must not stop the user from retrying straight away.

getData opens with a throttle check, `System.currentTimeMillis() - lastGetTime <= 1500`. The check looks deliberate, but nothing in the class ever assigns lastGetTime after it is initialised to 0. The subtraction therefore always yields the full epoch time, around 1.7e12 today, and the early return never fires. The field is also declared `int`, so it could not hold a millisecond timestamp even if someone did assign one. In practice the only guard against bursts is the collectApi in-flight check. That check stops overlapping requests, but it does not stop a new request from going out the moment the previous one returns.

I want the gap to be real and adjustable. lastGetTime becomes a `long`. It is stamped right after collectApi is created and just before tomorrowWaitList is called, so the gap is measured from the moment a request is actually sent. Dropped calls and calls that fail the hasMore test never touch it. The limit itself moves into a field, minRequestInterval. Its default is a public constant that keeps the 1500 the current line already names. A small setter lets TakePiece, or whoever owns the presenter, change the limit, and a value of 0 or less turns the gap off. TakePiece creates the presenter with `new TomorrowTakePresenter(this)`. That constructor stays exactly as it is, so nothing on the calling side has to change unless it wants another interval.

The comparison moves into a private helper. It returns false when the interval is disabled or when no request has been sent yet (lastGetTime still 0). It also returns false when the elapsed time is negative, which can happen if the device clock is set backwards. Otherwise it compares the elapsed time with `<=`, which matches the inclusive bound of the present line. Without the negative-elapsed guard, a backwards clock change would block loading until the clock caught up again.

The order of the checks matters. Today the throttle line runs before the in-flight check. If I only repaired the throttle, a refresh made during a running request could be caught by it. I want a throttled drop to stop the spinners, but doing that while a request is still running would hide the spinner too early. So the collectApi/pageManger null check runs first and still returns silently, and its existing comment stays with it. The running request's callbacks already call stopRefresh and stopLoadMore, so nothing else is needed there. The throttle check comes next. On a drop it calls `xrefreshview.stopRefresh()` and `xrefreshview.stopLoadMore()`, the same calls onFaile and onCancel use. Without them, a pull-to-refresh that gets dropped would leave the header spinning, because no callback will ever arrive to settle it. The hasMore check stays where it was.

Failures and cancellations reset lastGetTime to 0, next to the existing `collectApi = null`. After a failed request that carries a UceError the user sees the error toast and usually pulls again right away. Dropping that retry because the failed attempt started less than 1.5 seconds earlier would feel like the screen ignoring them. Cancel gets the same treatment, so that returning to the screen right after a cancel can load at once. Success keeps its timestamp, because repeated loading after a success is exactly what the gap is meant to slow down.

I considered another approach: measure the gap from when the previous request finished, by stamping in the callbacks. That would change the gap's meaning depending on server latency. The in-flight guard already covers the time while a request runs, so measuring from send time keeps the two rules independent and easy to reason about. I also decided not to throttle inside TodayTakePresenter. Its own getData and behaviour are outside this change, and this presenter already overrides getData completely.

One edge case needs care. A throttled drop returns without touching pageManger, just like the in-flight drop does today. onFaile calls decreasePageIndex, which suggests the caller probably advances the page index before calling getData for load-more. If so, a dropped load-more would leave the index one step ahead. That risk already exists for the in-flight drop, and it still has to be checked on the caller side. I am not adding a decreasePageIndex call on the throttled path, because a refresh probably resets the index rather than advancing it, and stepping it back there could push it below the first page.

Auto load-more also interacts with the gap. onSucess turns it on when more pages remain, so a user who scrolls to the bottom within 1.5 seconds of the request being sent gets a dropped call. The load-more footer is stopped, and the next scroll tries again. That is the intended slowdown. A screen that finds it too strict can lower the interval with the setter.

Here are two examples. Suppose a request is sent at t = 1,000,000 ms. Under the present lines, a second getData at t + 800 computes 1,000,800 − 0, which is far above 1500, and goes through once the first request is no longer in flight. Under the new lines, lastGetTime is 1,000,000. The same call computes 800 ≤ 1500, so the spinners are stopped and nothing is sent. A call at t + 1600 computes 1600, which is above 1500, and proceeds. If the first request fails, lastGetTime becomes 0, and a call at t + 800 is allowed.

A test should pin down several cases with a stubbed clock or a short interval. A second call inside the gap sends no request and stops both spinners. A call after the gap sends one. A failure or cancel clears the gap. An interval of 0 never drops anything. A call while collectApi is set still returns without stopping the spinners.

@@ -20,10 +20,34 @@
 //明日待取件
 public class TomorrowTakePresenter extends TodayTakePresenter {
 
-    private int lastGetTime = 0;
+    // Default minimum gap between two tomorrowWaitList requests, in milliseconds.
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 1500;
+
+    // Time the last request was sent, from System.currentTimeMillis(). 0 means no request is
+    // counted, either because none was sent yet or because the last one failed or was cancelled.
+    private long lastGetTime = 0;
+
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
     public TomorrowTakePresenter(TakePiece coreActivity) {
         super(coreActivity);
+    }
+
+    /**
+     * Sets the minimum gap between two tomorrow list requests. A value of 0 or less turns the
+     * gap off, so every call that is not blocked by a running request goes out.
+     */
+    public void setMinRequestInterval(long millis) {
+        minRequestInterval = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinRequestInterval() {
+        if (minRequestInterval <= 0 || lastGetTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastGetTime;
+        // A clock set backwards gives a negative gap; that is not treated as too soon.
+        return elapsed >= 0 && elapsed <= minRequestInterval;
     }
 
     @Override
@@ -39,8 +63,6 @@
 
     @Override
     public void getData(final PageManger pageManger) {
-        if(System.currentTimeMillis() - lastGetTime <= 1500) return;
-
         // A non-null collectApi means a request is still running, so repeated refresh or load-more
         // triggers are dropped instead of loading the same page twice. A null pageManger is
         // ignored the same way.
@@ -48,10 +70,19 @@
             return;
         }
 
+        // Calls that come within minRequestInterval of the last request being sent are dropped.
+        // No callback will follow, so the refresh view is settled here.
+        if (isWithinMinRequestInterval()) {
+            xrefreshview.stopRefresh();
+            xrefreshview.stopLoadMore();
+            return;
+        }
+
         if (!pageManger.hasMore())//没有更多数据
             return;
 
         collectApi = new CollectApi();
+        lastGetTime = System.currentTimeMillis();
         collectApi.tomorrowWaitList(pageManger, new RestfulHttpCallback<RespTakePiece>(coreActivity, false) {
             @Override
             public void onSucess(RespTakePiece piece) {
@@ -91,6 +122,8 @@
             @Override
             public void onFaile(Exception e) {
                 collectApi = null;
+                // A failed request does not hold back an immediate retry.
+                lastGetTime = 0;
                 super.onFaile(e);
                 // On failure the page index is stepped back, while a cancel leaves it unchanged.
                 pageManger.decreasePageIndex();
@@ -108,6 +141,7 @@
             @Override
             public void onCancel() {
                 collectApi = null;
+                lastGetTime = 0;
                 super.onCancel();
 
                 xrefreshview.stopRefresh();
